When the server deletes a work type that a pending work report still uses, the sync keeps its row, marked deleted and inactive. Nothing ever clears that row once the report is no longer pending, so such work types pile up on the device. The recent supplements can also still offer them, or hold an empty entry where a report's work type is already gone. Kept work types should disappear at the first work type sync after no pending report needs them. Recent supplements should skip deleted and missing work types and fill the places with older ones.

The sync treats a JSON null as a deletion and decides on the spot what that means. If at least one pending work report uses the type, the row is fetched, marked deleted and inactive, and written back through insert. Otherwise deleteBySelfPK drops it. That decision is right at the moment it is made, because a report that has not gone out yet needs its work type.

The gap is what follows. The decision is only taken when the key arrives with null, and the server has no evident reason to send the same null twice. Once the report stops being pending, no step in the loop looks at the marked row again. What was meant as a short stay turns into a permanent one, and every deletion that coincides with a pending report leaves another row behind.

A concrete case: the store holds work type 41 and a pending report uses it. A batch of {"41": null} arrives. The count in the filter is 1, so 41 is marked and kept. The report is then sent, and the next batch carries only an object for 58. Today the loop handles 58 and never touches 41. With a clean-up step, the pending set no longer contains 41, the marked rows do, and deleteBySelfPK(41) runs during that second sync.

The recent supplements suffer from the same leftovers. The loop puts whatever realmGet$workType returns into the set, without asking whether the type is deleted. It also accepts null, which I expect Realm to return once the linked row is deleted. Since clearing kept rows makes that second situation more common, I cannot do the one without the other: Activity_Supplement iterates over this list as WorkType elements and would probably fail on a null.

With a cap of 2 and reports whose types are, in order, 7 (kept but deleted), missing, 12 and 15, the present loop stops after the second report, with 7 and null in the set. Both places are wasted. Under the new loop 7 and the missing one are skipped before the add, so the cap is reached at 15 and the result holds 12 and 15. The order of the returned list still comes from the HashSet, as it does now.

For the sync I want one clear notion of who is still needed, so I gather the primary keys of the types used by pending reports into a set up front. The deletion branch and the clean-up both consult it, which means they cannot disagree. It also replaces the Observable that filters all pending reports anew for every deleted key. That pipeline only counts matches synchronously, so a set lookup says the same thing more plainly, and the rx import has no further purpose.

Building the set on every sync that finds existing work types brings one hazard. The present filter dereferences the work type of each pending report, but only when a null key actually arrives. If I did the same in the new collection, a pending report without a work type would break every such sync, not just those with deletions. So such a report is passed over: it uses no work type and therefore has none to keep alive.

To recognise kept rows I query for deleted true together with active false, which are exactly the two marks the sync sets. Looking at deleted alone would be too broad. A type can come back from the server as an object, and I cannot be sure that createOrUpdateFromJson resets the deleted mark when the JSON does not mention it. Requiring both marks leaves such a revived, active type alone.

For the same reason the clean-up skips every key in workTypesByPK. The objects in that map are returned to GetUpdatesUseCase, and dropping a row that was just written would hand back an invalid object. What still has to be checked is whether the server ever sends a type as an object with deleted true and active false. Such a row would survive its own batch and go in a later one, which seems the right reading of those values.

The position of the clean-up matters as well. It belongs after the main loop, when the map of synced types is complete, and before the default supplements are resolved. queryBySelfPKs probably also searches the store, so a kept row dropped after that point could already have been attached as somebody's default supplement. Ordinary deletions are finished by then too, so both kinds of removal happen before the default supplements are resolved.

An alternative would be to clean up when a report is sent. That spreads the rule over the report code and leaves rows from earlier versions of the app untouched. Running it in the sync also sweeps up what has piled up already, in the first batch that finds work types in the store. Another option is deleting the type at once and letting the report lose it, but that defeats the purpose of keeping it.

Realm results are live, so deleting rows while walking over a query result is unsafe. The helper therefore copies the primary keys into a HashSet first, and the clean-up walks over that copy. The recents loop can use the same helper and compare keys, which keeps a single definition of a kept row. It costs one extra query per call, and only when the cap is above zero.

One consequence is intended but worth stating: a report that has already been sent and still points to a kept type loses that link when the row goes. This is what the present branch already does to sent reports whenever no pending one shares the type, since only pending reports are consulted. When the store has no work types before the batch, there is nothing to clean, and both the set and the clean-up are skipped under the same count() condition as deletions.

Tests should pin down the sequence: a null for a type in use marks it and keeps it, a sync with the report still pending leaves it there, and a sync after that drops it even if the batch does not mention it. Further cases are a revived type that survives, a pending report without a work type that does not break the sync, and a type with no pending report that goes at once as before. For the recents, the mix of kept, missing and live types above should yield just the live ones up to the cap.

@@ -3,8 +3,9 @@
  * unit and supplement flag. Unit handling rests on the static unit lists: hour units pass only
  * with report_interval set, and km and currency units are excluded by default.
  * WorkTypeCaseRuleRepository reuses both these lists and prepareWorkTypesQuery. The sync method
- * applies an update response, keeps deleted work types that pending work reports still use, and
- * returns the synced types keyed by primary key.
+ * applies an update response, keeps deleted work types only as long as pending work reports use
+ * them, and returns the synced types keyed by primary key. Such kept work types are called
+ * retired here: their rows are marked deleted and inactive until a later sync purges them.
  */
 package solribex.Elmelio.data.repositories;
 
@@ -28,8 +29,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import rx.Observable;
 
 public class WorkTypeRepository extends ElmelioRepository<WorkType> {
     /**
@@ -203,9 +202,9 @@
         // insert.
         boolean workReportsIsNotNull = count() > 0;
         WorkType workType;
-        List<WorkReport> workReports = new ArrayList<>();
+        HashSet<Long> pendingWorkTypePKs = new HashSet<>();
         if (workReportsIsNotNull)
-            workReports = workReportRepository().pendingWorkReports();
+            pendingWorkTypePKs = workTypePKsOfPendingWorkReports();
         ArrayList<WorkType> workTypesHasDefaultSupplements = new ArrayList<>();
         while (keys.hasNext()) {
 
@@ -213,24 +212,8 @@
             long pk = Long.valueOf(key);
 
             if (workTypesJson.get(key).toString().equalsIgnoreCase("null")) {
-                if (workReportsIsNotNull) {
-                    // Observable.from over a list with no scheduler runs on this thread, so the
-                    // delete finishes before the next key. A type still used by a pending report
-                    // is kept but marked deleted and inactive; otherwise its row is deleted.
-                    Observable.from(workReports).filter(workReport -> workReport.realmGet$workType().realmGet$self__pk() == pk).count().subscribe(integer -> {
-                        if (integer > 0) {
-                            WorkType workTypeQueryResult = queryBySelfPK(pk);
-                            if (workTypeQueryResult != null) {
-                                workTypeQueryResult.realmSet$deleted(true);
-                                workTypeQueryResult.realmSet$active(false);
-                                // this insert should override the old data in work-type model
-                                insert(workTypeQueryResult);
-                            }
-                        } else {
-                            deleteBySelfPK(pk);
-                        }
-                    });
-                }
+                if (workReportsIsNotNull)
+                    deleteOrRetireWorkType(pk, pendingWorkTypePKs);
                 continue;
             }
             if (workTypesJson.get(key) instanceof JSONObject) {
@@ -259,6 +242,11 @@
         }
 
 
+        // Purged before the default supplements are resolved, so that none of them is set to a row
+        // that is about to go.
+        if (workReportsIsNotNull)
+            purgeRetiredWorkTypes(pendingWorkTypePKs, workTypesByPK);
+
         for (WorkType workTypeDefaultSupplement : workTypesHasDefaultSupplements) {
             // queryBySelfPKs receives the map of types synced in this batch along with the
             // supplement pks.
@@ -268,9 +256,68 @@
     }
 
     /**
+     * Primary keys of the work types that pending work reports still use. A report without a work
+     * type keeps none alive and is passed over.
+     */
+    private HashSet<Long> workTypePKsOfPendingWorkReports() {
+        HashSet<Long> workTypePKs = new HashSet<>();
+        List<WorkReport> workReports = workReportRepository().pendingWorkReports();
+        for (WorkReport workReport : workReports) {
+            WorkType workType = workReport.realmGet$workType();
+            if (workType == null) continue;
+            long workTypePK = workType.realmGet$self__pk();
+            workTypePKs.add(workTypePK);
+        }
+        return workTypePKs;
+    }
+
+    /**
+     * Primary keys of the retired work types. Both marks are required, so a type that the server
+     * has made active again does not count. The keys are copied out of the live Realm result, so
+     * rows can be deleted while iterating over them.
+     */
+    private HashSet<Long> retiredWorkTypePKs() {
+        HashSet<Long> workTypePKs = new HashSet<>();
+        List<WorkType> retiredWorkTypes = query().equalTo("deleted", true).and().equalTo("active", false).findAll();
+        for (WorkType workType : retiredWorkTypes) {
+            long workTypePK = workType.realmGet$self__pk();
+            workTypePKs.add(workTypePK);
+        }
+        return workTypePKs;
+    }
+
+    /**
+     * Deletes the row of a work type, or retires it when a pending work report still uses it.
+     */
+    private void deleteOrRetireWorkType(long pk, HashSet<Long> pendingWorkTypePKs) {
+        if (!pendingWorkTypePKs.contains(pk)) {
+            deleteBySelfPK(pk);
+            return;
+        }
+        WorkType workType = queryBySelfPK(pk);
+        if (workType != null) {
+            workType.realmSet$deleted(true);
+            workType.realmSet$active(false);
+            // this insert should override the old data in work-type model
+            insert(workType);
+        }
+    }
+
+    /**
+     * Deletes the retired work types that no pending work report uses any more. Types synced in
+     * the current batch are left alone, because they are handed back to the caller.
+     */
+    private void purgeRetiredWorkTypes(HashSet<Long> pendingWorkTypePKs, HashMap<Long, WorkType> syncedWorkTypesByPK) {
+        for (long pk : retiredWorkTypePKs()) {
+            if (!pendingWorkTypePKs.contains(pk) && !syncedWorkTypesByPK.containsKey(pk))
+                deleteBySelfPK(pk);
+        }
+    }
+
+    /**
      * Returns up to recent_cases_count distinct work types from the case's supplemental reports,
      * taken in the order supplementalSortedByStartDateTime gives them, and logs timings. A count
-     * of zero or less yields an empty list.
+     * of zero or less yields an empty list. Retired and missing work types are skipped.
      */
     public List<WorkType> selectRecentSupplementalWorkTypes(long workCasePK) {
         long t = System.currentTimeMillis();
@@ -283,8 +330,14 @@
             Log.i("getworkreports:", (System.currentTimeMillis() - tw) + " that much milliseconds");
 
             long tl = System.currentTimeMillis();
+            HashSet<Long> retiredPKs = retiredWorkTypePKs();
             for (WorkReport workReport : sortedSupplementaryWorkReports) {
-                recentSupplementaryWorkTypes.add(workReport.realmGet$workType());
+                WorkType workType = workReport.realmGet$workType();
+                // The work type is missing when its row was deleted after the report was sent.
+                if (workType == null) continue;
+                long workTypePK = workType.realmGet$self__pk();
+                if (retiredPKs.contains(workTypePK)) continue;
+                recentSupplementaryWorkTypes.add(workType);
                 // The set drops repeated types, so the cap counts distinct work types, not
                 // reports.
                 if (recentSupplementaryWorkTypes.size() == recentCasesSize) break;
